The setup of the Loire Flooding use case spells out the same context class loader lookup for every file it loads, and most of those lookups also repeat one of two long folder paths. The entries are hard to read, are wrapped in several different ways, and make it easy to mistype a path when adding or moving a file. Please remove this repetition so that each entry mainly shows its title, type, file and flags. Every resource must still resolve to the same location, with the same order, titles and flags, and a missing file must behave as it does today.

The resource list and the result list are made of UCResource entries, and every URL in them comes from the same chain: Thread.currentThread(), then getContextClassLoader(), then getResource with a literal path. That chain is written out eighteen times. Seven models in the resource list use it twice, once for the model file and once for the metamodel, three interpretation rules use it once each, and the single result uses it once more. The parts that differ between entries, namely title, type, file name and flags, are buried in text that never varies.

The paths add a second layer of repetition. Eight of the eighteen literals start with META-INF/resources/webjars/gind/usecases/loireflooding/, and three more start with META-INF/resources/webjars/gind/ioga/referenceKnowledgeSpace/. If either folder moves, every one of those literals has to follow. Missing one gives no compile error, only a null from getResource that goes straight into the constructor. The line wrapping hides this further, because the chain is broken at different points from one entry to the next, so two entries that do the same thing do not look alike.

I want one private static method that takes a path and returns the URL, plus two private constants for the two folders. The method holds exactly the expression the entries use now, so its return type is java.net.URL, which is what getResource already returns. Because the static type of each argument stays URL, the compiler picks the same UCResource constructor for every entry, whether it has a metamodel and flags, a metamodel only, or neither. The one extra thing the class needs is the import of java.net.URL.

A smaller step would be to fetch the class loader once into a local variable at the top of the method and call getResource on it. That shortens the chain but leaves the long folder prefixes in place, and it also changes when the loader is read. Keeping the whole chain inside the method means the loader is still asked for on each lookup, as today. I see no benefit in altering that as part of a cleanup, so I prefer the method.

I also consider a second method that builds metamodel paths from a short key, since six of the seven follow the pattern conf/generated/, a name, then /conf/MetaModel.xml. The project metamodel breaks it: its path is conf/generated/ioga/projectMetaModel/MetaModel.xml. A pattern with one exception among seven is a weak abstraction, and the full paths are short enough to read and easy to search for. I leave them as complete literals passed to the common lookup.

Take the project entry as an example. Under the present lines getResource receives META-INF/resources/webjars/gind/usecases/loireflooding/project.xml as one literal. Under the new lines the argument is USECASE_FOLDER + "project.xml", and since the constant ends with a slash, the concatenation gives the same string character for character. The flags after it remain true, true, false, and the metamodel path is passed unchanged.

The rule for flood likelihood is the case with a subfolder. Today its literal ends in interpretationRules/dangers/cepRules-floodLikely.xml after the use case folder, and the new argument is USECASE_FOLDER followed by exactly that tail. The two other rules sit under interpretationRules/risks/ and keep that part in their own literals. The reference context model works the same way with the other constant: REFERENCE_FOLDER + "context.xml" yields the path it has now under referenceKnowledgeSpace.

Failure behaviour stays as it is. When a path is not on the loader's classpath, getResource returns null, the method hands that null back, and the constructor receives it just as it does now. I deliberately add no check, because turning a missing file into an exception would be a change of behaviour and not a simplification. If the thread has no context class loader at all, the call on it still throws a NullPointerException, only now from one line instead of whichever entry comes first. The method's comment should say that null is possible, since that is no longer evident from the entries themselves.

Initialisation order deserves a thought, because doInit is an override and the superclass decides when it runs. Both folders are static final strings initialised from literals, so they are compile-time constants and have their values even if doInit is called from a superclass constructor. The lookup method is static and reads no instance state, so it is safe at that moment too.

One comment has to follow. The class description says the class declares no fields of its own, which stops being true once the two constants exist, so it should say that its only fields are those constants. The rest of that sentence, about configuration living in inherited state and only doInit being overridden, still holds, as a private static method overrides nothing. I pick a fairly specific method name because a method with the same signature in AbstractUsecase would clash with a private static one; probably there is none, but compiling the module settles it.

A test worth having runs doInit with a context class loader that records the requested names and returns null for each. It should pin down the eighteen paths in order, starting with project.xml and its metamodel and ending with the collaborative process file, and it should check that the lists hold ten resources and one result. Run against the present lines and the new ones, it should record identical sequences, which catches the realistic mistakes here: a lost slash, the wrong folder constant, or two swapped metamodels.

@@ -11,13 +11,17 @@
 import fr.belmerix.gind.gov.collaboration_gov.GJaxbCollaboration;
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.net.URL;
 import java.util.Arrays;
 
 /**
- * Declares no fields of its own; everything it configures lives in inherited state, and only
- * doInit is overridden.
+ * Its only fields are constants naming two classpath folders; everything it configures lives in
+ * inherited state, and only doInit is overridden.
  */
 public class UCLoireFlooding extends AbstractUsecase {
+
+    private static final String USECASE_FOLDER = "META-INF/resources/webjars/gind/usecases/loireflooding/";
+    private static final String REFERENCE_FOLDER = "META-INF/resources/webjars/gind/ioga/referenceKnowledgeSpace/";
 
     /**
      * The application name affects only the image path. Every list is built with Arrays.asList,
@@ -40,57 +44,38 @@
         // Resources
         resources = Arrays.asList(//
                 new UCResource(this, "Project", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader()
-                                .getResource("META-INF/resources/webjars/gind/usecases/loireflooding/project.xml"),
-                        Thread.currentThread().getContextClassLoader()
-                                .getResource("conf/generated/ioga/projectMetaModel/MetaModel.xml"), true, true, false),
+                        findOnContextClasspath(USECASE_FOLDER + "project.xml"),
+                        findOnContextClasspath("conf/generated/ioga/projectMetaModel/MetaModel.xml"), true, true, false),
                 new UCResource(this, "Reference context knowledge base", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader()
-                                .getResource("META-INF/resources/webjars/gind/ioga/referenceKnowledgeSpace/context.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/crisis-context-water/conf/MetaModel.xml"),
-                        true, false, true),
+                        findOnContextClasspath(REFERENCE_FOLDER + "context.xml"),
+                        findOnContextClasspath("conf/generated/crisis-context-water/conf/MetaModel.xml"), true, false, true),
                 new UCResource(this, "Reference objectives knowledge base", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader()
-                                .getResource("META-INF/resources/webjars/gind/ioga/referenceKnowledgeSpace/objectives.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/crisis-objectives/conf/MetaModel.xml"),
-                        true, false, true),
+                        findOnContextClasspath(REFERENCE_FOLDER + "objectives.xml"),
+                        findOnContextClasspath("conf/generated/crisis-objectives/conf/MetaModel.xml"), true, false, true),
                 new UCResource(this, "Reference partners knowledge base", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader()
-                                .getResource("META-INF/resources/webjars/gind/ioga/referenceKnowledgeSpace/partners.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/crisis-partners/conf/MetaModel.xml"), true,
-                        false, true),
+                        findOnContextClasspath(REFERENCE_FOLDER + "partners.xml"),
+                        findOnContextClasspath("conf/generated/crisis-partners/conf/MetaModel.xml"), true, false, true),
                 new UCResource(this, "Crisis Context (Flood)", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader()
-                                .getResource("META-INF/resources/webjars/gind/usecases/loireflooding/loireflooding_crisisContext.gem"),
-                        Thread.currentThread().getContextClassLoader()
-                                .getResource("conf/generated/crisis-context-water/conf/MetaModel.xml")),
+                        findOnContextClasspath(USECASE_FOLDER + "loireflooding_crisisContext.gem"),
+                        findOnContextClasspath("conf/generated/crisis-context-water/conf/MetaModel.xml")),
                 new UCResource(this, "Crisis Objectives", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader()
-                                .getResource("META-INF/resources/webjars/gind/usecases/loireflooding/loireflooding_crisisObjectives.gem"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/crisis-objectives/conf/MetaModel.xml"),
-                        false, false, false),
-                new UCResource(this, "Crisis Partners", ResourceType.MODEL, Thread.currentThread().getContextClassLoader()
-                        .getResource("META-INF/resources/webjars/gind/usecases/loireflooding/loireflooding_crisisPartners.gem"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/crisis-partners/conf/MetaModel.xml")),
+                        findOnContextClasspath(USECASE_FOLDER + "loireflooding_crisisObjectives.gem"),
+                        findOnContextClasspath("conf/generated/crisis-objectives/conf/MetaModel.xml"), false, false, false),
+                new UCResource(this, "Crisis Partners", ResourceType.MODEL,
+                        findOnContextClasspath(USECASE_FOLDER + "loireflooding_crisisPartners.gem"),
+                        findOnContextClasspath("conf/generated/crisis-partners/conf/MetaModel.xml")),
                 new UCResource(this, "CEP Rule: Flood likely in middle Loire area", ResourceType.INTERPRETATION_RULE,
-                        Thread.currentThread().getContextClassLoader()
-                                .getResource(
-                                        "META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/dangers/cepRules-floodLikely.xml")),
+                        findOnContextClasspath(USECASE_FOLDER + "interpretationRules/dangers/cepRules-floodLikely.xml")),
                 new UCResource(this, "CEP Rule: Dyke failure likely", ResourceType.INTERPRETATION_RULE,
-                        Thread.currentThread().getContextClassLoader()
-                                .getResource(
-                                        "META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/risks/cepRules-dykeFailureLikely.xml")),
+                        findOnContextClasspath(USECASE_FOLDER + "interpretationRules/risks/cepRules-dykeFailureLikely.xml")),
                 new UCResource(this, "CEP Rule: Flooding in urban areas across county45 likely", ResourceType.INTERPRETATION_RULE,
-                        Thread.currentThread().getContextClassLoader()
-                                .getResource(
-                                        "META-INF/resources/webjars/gind/usecases/loireflooding/interpretationRules/risks/cepRules-floodingUrbanAreasLikely-county45.xml")));
+                        findOnContextClasspath(USECASE_FOLDER + "interpretationRules/risks/cepRules-floodingUrbanAreasLikely-county45.xml")));
 
         // Results hold one model, the collaborative process file. Unlike the project and knowledge
         // base models in resources, it is given with no metamodel URL and no flags.
         results = Arrays.asList(//
-                new UCResource(this, "Collaborative Process (Cypher Strategy)", ResourceType.MODEL, Thread.currentThread()
-                        .getContextClassLoader()
-                        .getResource("META-INF/resources/webjars/gind/usecases/loireflooding/loireflooding_collaborativeProcess_fromCypherStrategy.pco"))//
+                new UCResource(this, "Collaborative Process (Cypher Strategy)", ResourceType.MODEL,
+                        findOnContextClasspath(USECASE_FOLDER + "loireflooding_collaborativeProcess_fromCypherStrategy.pco"))//
         );
 
         // Default collaboration
@@ -108,4 +93,12 @@
         defaultCollaboration.getKnowledgeSpace().add(space);
     }
 
+    /**
+     * Finds a file through the current thread's context class loader. Returns null when the path
+     * is not on that loader's classpath; callers pass that null on unchecked.
+     */
+    private static URL findOnContextClasspath(String path) {
+        return Thread.currentThread().getContextClassLoader().getResource(path);
+    }
+
 }
